The iterator tests cover a read that ends inside a message body and a buffer holding only a header. No test covers a read that ends inside the 12-byte header itself. That is the most fragile split, and it can happen on any socket read. The held-back bytes should carry correctly through several reads in a row.

Today the only test that carries bytes over between reads is messageSplitAcrossTwoReadsWaitsForItsRest. It cuts five bytes off the end of an OnHelloMessage whose string body is long, so the cut always lands in the body and the header is always complete in the first buffer. headerAloneIsNotAMessage checks a buffer of exactly the 12 header bytes, but only as a single read. Nothing checks a buffer that ends partway through a header after a complete message. Nothing checks left-over bytes carried through more than one extra read either. Yet a socket read can stop at any byte.

Rather than write another test that copies the copyOf/arraycopy joining by hand, I want a small helper. It takes the full byte stream and the offsets where each read ends. It feeds each piece to a fresh MessagesBufferIterator with the previous getLeftBytes in front, which is the contract the existing split test already shows, and collects every message read along the way. That keeps the new case readable and lets later cases choose any cut points. I leave the existing split test as it is so its explicit steps still document the contract.

The new case joins a GetTitleMessage with a SetZoomMessage(4, 1, 150) and works out where the zoom message starts from the length of its own bytes. The cut points are zoomStart + 6, zoomStart + 12 and all.length. The first read should return the title message and hold back 6 header bytes. The second turns those into exactly a 12-byte header, which, as the header-alone test shows, still yields no message. The third adds the body, so the zoom message appears. With these cuts no buffer passed to the iterator is shorter than 12 bytes except the first one's trailing part, and that trailing part is what is under test.

The test expects two messages in total and compares the second by its serialized bytes with bytes(zoom), so every field is covered, the header included. If the iterator mishandled a partial header, the count or the bytes would differ. No production code changes.

@@ -31,6 +31,25 @@
             out.write(buffer, 0, buffer.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Feeds the bytes in reads ending at the given offsets, putting each read's left-over bytes
+     * before the next one, and returns every message read on the way.
+     */
+    private static List<Message> readInPieces(byte[] all, int... ends) {
+        List<Message> result = new ArrayList<Message>();
+        byte[] left = new byte[0];
+        int start = 0;
+        for (int end : ends) {
+            byte[] joined = Arrays.copyOf(left, left.length + end - start);
+            System.arraycopy(all, start, joined, left.length, end - start);
+            MessagesBufferIterator iterator = new MessagesBufferIterator(joined);
+            result.addAll(readAll(iterator));
+            left = iterator.getLeftBytes();
+            start = end;
+        }
+        return result;
     }
 
     private static List<Message> readAll(MessagesBufferIterator iterator) {
@@ -102,4 +121,18 @@
         assertArrayEquals(bytes(withoutPostData), bytes(read.get(0)));
         assertEquals(text, ((ExecuteJavaScriptMessage) read.get(1)).getJavaScript());
     }
+
+    @Test
+    public void headerSplitAcrossReadsWaitsForItsRest() {
+        SetZoomMessage zoom = new SetZoomMessage(4, 1, 150);
+        byte[] all = bytes(new GetTitleMessage(1, 2, ""), zoom);
+        int zoomStart = all.length - bytes(zoom).length;
+
+        // The first read ends 6 bytes into the 12-byte header, the second completes only the
+        // header, and the third brings the body.
+        List<Message> read = readInPieces(all, zoomStart + 6, zoomStart + 12, all.length);
+
+        assertEquals(2, read.size());
+        assertArrayEquals(bytes(zoom), bytes(read.get(1)));
+    }
 }
